The guarantee test cannot run twice against the same database. It always writes sale 9501, client '9501' and chassis 'GAR-1', with plain inserts. The class setup is built to tolerate rows left by a previous run, but this test is not: a second run fails on the first duplicate, or it reads a sale with extra lines and maintenance rows from earlier runs.

The work-order test has a smaller version of the same gap. If a run stops after the vehicle rows are written but before the order is saved, the next run reuses the same chassis and its inserts fail.

All three tests should be safe to repeat on a database that keeps earlier data. Every existing check must stay as strict as it is.

The class puts its shared catalogue rows under code 9501 in `catalogos`. It ends every insert with "on conflict do nothing", and its comment says this lets the setup run again on a database that already holds those rows. The purchase test follows the same idea: it asks `DAOCompras.siguienteId` for a fresh number and keys everything to it. The work-order test derives its chassis from `DAOOrdenTrabajo.siguienteId`. The guarantee test is the odd one out. It hardcodes `int venta = 9501` and inserts a client with cedula '9501', a `ventacab` row, a `ventadet` line pointing at 'gar-1', a `stocktodos` row for 'GAR-1' and two `km_mantenimiento` rows. None of these inserts tolerates an existing row.

On a first run against an empty database the test passes. On a second run the client and sale rows already exist. If those tables have keys, the first insert fails and the test stops before any assertion. If some of them have no key, the inserts succeed but the sale now has two detail lines, two stock rows and four maintenance rows. The lookup then reads a sale that is no longer the one the test describes. Whether the assertions still happen to hold depends on join order, which is not what the test means to pin down. So rerunning breaks it, and that contradicts the promise the setup makes for the shared rows.

I could add "on conflict do nothing" to each of these inserts, as the setup does. That only helps where a unique constraint exists. `km_mantenimiento` is inserted without a column list, and probably has no key on the sale number, so the duplicates would still pile up. It would also leave the rows of an earlier run mixed into the current one.

The cleaner approach copies what the other two tests already do: take an unused number and hang every row off it. There is no DAO helper that hands out a sale number. `PruebaSql.valor` already runs a scalar query and returns its text; the purchase test compares its result with "0". So I read `coalesce(max(ven_nro), 0) + 1` from `ventacab` and parse it with `Integer.parseInt`. The client's cedula becomes the same number as text. The chassis becomes "GAR-" plus the number. The `ventadet` line stores the lower-cased form, so the existing check that a lower-case product code reaches the upper-case stock row still holds. The `coalesce` covers an empty `ventacab`, where the first sale becomes 1.

Here is an example. With the present lines, if `ventacab` already holds sale 9501 from a previous run, the second run fails on the client or sale insert and never reaches an assertion. With the new lines, if the highest sale is 9501, the test uses sale 9502, client '9502', product code 'gar-9502' and stock chassis 'GAR-9502'. The first lookup is then expected to give "0 10/01/2024 1000.0 GAR-9502 TOYOTA HILUX AÑO 2019 BLANCO". On an empty database the same run uses sale 1 and chassis 'GAR-1', which gives exactly the string the test expects today.

The assertions do not loosen. The expected text is built from the chassis variable instead of the literal "GAR-1". The code, date, kilometre value and vehicle description are still compared in full. The client-name check, the months update and the voiding check stay as they are.

Because the sale is fresh, "code 0 before any guarantee exists" is now literally true on every run. Before, it depended on the previous run having voided its guarantee.

The work-order test keys its chassis to `siguienteId` before it writes anything. If a run writes the `productos` and `vehiculo` rows and then fails before `DAOOrdenTrabajo.insert`, the order counter has not moved. The next run builds the same "OT-" chassis, and its first insert hits the existing product. Adding "on conflict do nothing" to those two inserts matches the style of `catalogos`. A leftover vehicle row from such a run carries the same four 9501 codes, so reusing it changes nothing the assertions read. I also correct the comment that says every run uses a new vehicle, since after an aborted run it may reuse one.

A remaining edge case: if a guarantee run aborts after the client insert but before the sale insert, the next run picks the same number and collides on the client. That window is a single statement inside one `PruebaSql.ejecuta` call, and the purchase and work-order tests accept the same kind of window, so I leave it.

I also extend the `catalogos` comment to say that rows owned by a single test use a fresh number rather than 9501. That way the next reader knows which of the two conventions to follow. The shared catalogue rows, the purchase test and the assertions of the work-order test are unchanged.

@@ -28,7 +28,8 @@
 
     /**
      * All shared catalog rows use code 9501. "on conflict do nothing" lets this setup run again on
-     * a database that already holds them.
+     * a database that already holds them. Rows that belong to a single test are keyed to a number
+     * the database has not used yet, so every test can also be repeated on the same database.
      */
     @BeforeAll
     static void catalogos() throws Exception {
@@ -115,14 +116,15 @@
     @Test
     void unaOrdenDeTrabajoSeLeeConVehiculoYTrabajosSeModificaYSeAnula() throws Exception {
         try (Connection con = Conexion.conectar()) {
-            // The chassis is built from the next order id so each run uses a new vehicle; for
-            // example, id 40 gives "OT-40".
+            // The chassis is built from the next order id; for example, id 40 gives "OT-40". A run
+            // that stopped before saving its order leaves the id unused, so the next run may find
+            // that vehicle already stored and reuses it, since it carries the same catalog codes.
             int id = DAOOrdenTrabajo.siguienteId(con);
             String chasis = "OT-" + id;
             // The vehicle insert has no column list: the chassis comes first, then four 9501
             // catalog codes by position.
-            PruebaSql.ejecuta("insert into productos (pro_codori) values ('" + chasis + "')",
-                    "insert into vehiculo values ('" + chasis + "', 9501, 9501, 9501, 9501)");
+            PruebaSql.ejecuta("insert into productos (pro_codori) values ('" + chasis + "') on conflict do nothing",
+                    "insert into vehiculo values ('" + chasis + "', 9501, 9501, 9501, 9501) on conflict do nothing");
             OrdenTrabajoVO o = new OrdenTrabajoVO();
             o.setDetalle("SERVICE 10.000 KM");
             o.setDescipcionResponsable("JOSE PEREZ");
@@ -162,19 +164,24 @@
 
     @Test
     void laGarantiaDeUnaVentaTomaElPrimerMantenimientoHastaGrabarseYSeAnula() throws Exception {
-        int venta = 9501;
+        // Every row of this test hangs off a sale number nobody has used yet, so a second run does
+        // not collide with the first. If the highest sale is 9501, this run uses sale 9502, client
+        // "9502" and chassis "GAR-9502".
+        int venta = Integer.parseInt(PruebaSql.valor("select coalesce(max(ven_nro), 0) + 1 from ventacab"));
+        String cedula = String.valueOf(venta);
+        String chasis = "GAR-" + venta;
         // The maintenance rows go in out of date order, 20/03 first. The lookup must still pick
         // 10/01/2024 and read "1.000" as 1000.0.
-        PruebaSql.ejecuta("insert into clientes (cli_cedula, cli_nombre, cli_apelli) values ('9501', 'ANA', 'RUIZ')",
-                "insert into ventacab (ven_nro, ven_cliente) values (" + venta + ", '9501')",
-                "insert into ventadet (det_nro, det_codprod) values (" + venta + ", 'gar-1')",
-                "insert into stocktodos (chasis, marca, modelo, ano, color) values ('GAR-1', 'TOYOTA', 'HILUX', '2019', 'BLANCO')",
+        PruebaSql.ejecuta("insert into clientes (cli_cedula, cli_nombre, cli_apelli) values ('" + cedula + "', 'ANA', 'RUIZ')",
+                "insert into ventacab (ven_nro, ven_cliente) values (" + venta + ", '" + cedula + "')",
+                "insert into ventadet (det_nro, det_codprod) values (" + venta + ", '" + chasis.toLowerCase() + "')",
+                "insert into stocktodos (chasis, marca, modelo, ano, color) values ('" + chasis + "', 'TOYOTA', 'HILUX', '2019', 'BLANCO')",
                 "insert into km_mantenimiento values (" + venta + ", '5.000', '20/03/2024'), (" + venta + ", '1.000', '10/01/2024')");
         try (Connection con = Conexion.conectar()) {
-            // With no guarantee saved yet, the code is 0. The sale line's "gar-1" must still reach
-            // the "GAR-1" stock row.
+            // With no guarantee saved yet for this fresh sale, the code is 0. The sale line's
+            // lower-case product code must still reach the upper-case stock row.
             Garantia_mantenimientoVO g = DAOGarantia_mantenimiento.buscaGarantiaMantenimientoPorNroVenta(con, venta);
-            assertEquals("0 10/01/2024 1000.0 GAR-1 TOYOTA HILUX AÑO 2019 BLANCO", g.getCodigo() + " " + g.getGm_fecha() + " "
+            assertEquals("0 10/01/2024 1000.0 " + chasis + " TOYOTA HILUX AÑO 2019 BLANCO", g.getCodigo() + " " + g.getGm_fecha() + " "
                     + g.getKilometraje() + " " + g.getChasisVehiculo() + " " + g.getDetalleVehiculo());
             g.getVenta().setCodigo(venta);
             g.setGm_motorestado(1);
